Tests can only answer a screen's text prompt by confirming it. There is no way to cancel a prompt as a user would, so nobody can check that a cancelled comment, email or value sends nothing. Cancelling a prompt should be as easy as answering one.

Today `answer` presses a screen's button and takes the latest alert dialog as the one the click opened. It types the text into the `editTextDialogUserInput` field, presses `AlertDialog.BUTTON_POSITIVE` and then calls `Backend.drain()`. The positive button is fixed in that body. So the only path a test can drive through these prompts is the confirming one. The cancel path, where a user types something and then thinks better of it, cannot be reached without copying those lines into a test.

The simplest fix that fits the helper's job is a companion to `answer` that does the same steps but presses the negative button. I move the shared steps into a private method that takes the dialog button to press. `answer` passes `BUTTON_POSITIVE`, so every existing call keeps exactly what it gets now. For example, `answer(picture, R.id.ButtonLeaveImageComment, "nice ring")` still clicks, types "nice ring", confirms and drains. The new public method passes `BUTTON_NEGATIVE`. A call such as `decline(picture, R.id.ButtonLeaveImageComment, "nice ring")` types the same text and then cancels.

I keep the text parameter on the cancelling method on purpose. A cancel that comes after typing is the interesting case, since it shows the typed text is thrown away rather than sent. I also keep the drain after cancelling. Anything the screen wrongly queued would otherwise still be pending when the test makes its checks, and the test could pass for the wrong reason. A prompt may have no negative button at all, and then `getButton` returns null. Rather than let that become a bare NullPointerException, the shared method fails with an AssertionError naming the button, the same way `choose` fails when an item is missing.

The file's header comment says `answer` alone drains tasks, so it has to name the new method too. A test built on this should decline a comment prompt and check that nothing reached the backend. It should also answer the same prompt afterward to show the screen still works.

@@ -1,9 +1,9 @@
 /*
  * Bridges what Robolectric's TabHost shadow leaves undone. tabs walks the host by index to list
  * its specs. startTab builds the tab's activity from the spec's intent and sets the tab activity
- * as its parent before setup, so the child can reach its parent as on a device. choose and answer
- * act on a screen as a user would, and answer drains tasks so the reply's results are in place
- * when it returns.
+ * as its parent before setup, so the child can reach its parent as on a device. choose, answer and
+ * decline act on a screen as a user would, and answer and decline drain tasks so the reply's
+ * results are in place when they return.
  */
 package com.norvotia.whatsitworth;
 
@@ -89,12 +89,24 @@
 
 	/** Presses the button and answers the dialog it opens with the text (prompts, promptstwo). */
 	public static void answer(Activity screen, int button, String text) {
+		reply(screen, button, text, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the button, types the text into the dialog it opens and then cancels that dialog. */
+	public static void decline(Activity screen, int button, String text) {
+		reply(screen, button, text, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void reply(Activity screen, int button, String text, int which) {
 		screen.findViewById(button).performClick();
 		// Takes the latest dialog shown, which must be the one the click opened and must hold that
 		// input field.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (dialog.getButton(which) == null) {
+			throw new AssertionError("no dialog button " + which);
+		}
+		dialog.getButton(which).performClick();
 		Backend.drain();
 	}
 }
